Posting a defect report while something is still unselected gives the user nothing to act on. If no station, device or station device has been chosen, post() stays at its loading state for as long as the choice is open, and making that choice later lets the old attempt go out after all. With no defect type chosen, it ends in an error that does not say what is wrong. An incomplete report should fail promptly after the loading state, with an error from which a screen can read every missing choice. Nothing should be compressed or sent in that case. The image stays optional, and complete reports behave as before.

post() builds its request with Flowable.combineLatest over the selected station, the selected defect types, the compressed image and the remaining choices. combineLatest only calls its combiner once every source has delivered an item. The relays for station, device and station device are made with BehaviorRelay.create(), so they hold nothing until somebody picks a value. The comment above them admits the result: post() stays at its loading state until each one has received a value.

The defect types behave differently. Their relay starts with an empty list, so that source always delivers and the wait never happens there. Instead the comma join throws on the empty list, onErrorReturn turns this into State.error, and the screen receives a generic collection failure. So one kind of mistake, a forgotten choice, shows up as endless loading in three cases and as an unhelpful error in the fourth.

The waiting has a second effect that I like even less. The sources are live relays, so a subscription that waits for a station is satisfied by the next station the user picks. A report the user believes has stalled can then leave the device in the middle of further editing. Compression also belongs to the wait, because compressedImage() is one of the sources and starts its work whether or not the others ever deliver.

What I want is a check at the moment of posting that looks at all four required choices and reports all open ones together. Stopping at the first gap would make the user post repeatedly to discover the next one. The check therefore collects a list, and the failure carries that list as data and not only as text, because a screen needs to map each entry to its own field and wording.

For that I add a small enum, DefectReportChoice, with STATION, DEVICE, STATION_DEVICE and DEFECT_TYPES, and an IncompleteDefectReportException holding the missing entries. The existing contract already has room for this: post() delivers failures through State.error, which is given a throwable. A screen that knows nothing of the new type still gets an ordinary error state, and one that does can read the missing property. The exception extends IllegalStateException, which fits a call made before the object is ready for it.

The check itself is missingChoices(), which reads the current value of each relay. For the three that start empty, null means nothing was chosen. For the defect types, an empty list means the same, and isNullOrEmpty covers it. The image is deliberately absent: its relay holds an Optional that clear() sets to empty, and a report without a picture is legitimate.

The timing of the check matters. If post() read the relays while assembling the stream, a caller that keeps the Flowable and subscribes later, or subscribes again after an error, would be judged by stale choices. I wrap the decision in Flowable.defer, so it is made once per subscription, right after the loading state. When something is missing, the deferred source is an error and the request stream is never created, so no compression and no network call take place.

The request stream moves into a private sendReport() and keeps its combineLatest, its flatMap and the two-second delay. The trailing onErrorReturn, the schedulers and the initial loading state move up into post(), in the same order, around the deferred source. This way a failed check and a failed request take the same route to State.error, and both still pass through the scheduler step after it.

I consider a timeout on combineLatest and reject it. It would end the endless loading, but only after an arbitrary pause, it could not say which source was silent, and a late choice within that pause would still send the report. Starting the three relays with a default is no better, since there is no sensible default station, and an Optional in each would change what the selected streams emit to their observers.

Checking inside the combiner does not work either, because the combiner is exactly what never runs when a relay is empty. A separate public method telling whether the report is ready would help a screen disable its button, but it would have to go into the DefectDetectorRepository interface, and screens would still need to remember to ask. Enforcing it in post() covers every caller. The class is provided through that interface and built by a generated factory, so I leave both the constructor and the signature of post() as they are.

Take a user who has chosen a device and a station device but neither a station nor any defect type. Today post() emits loading and then nothing, because the station source never delivers. If the user then picks a station, the combiner runs, the join meets the empty list, and the error that comes out mentions neither gap. With the check in place, post() emits loading and then an error whose missing list is STATION, DEFECT_TYPES, with the message "Defect report is incomplete, missing: STATION, DEFECT_TYPES". A station picked afterwards triggers nothing until the user posts again.

A second example follows from clear(), which empties the defect types and the image but leaves the station alone. If everything was chosen before, posting straight after clear() currently ends in the error from the join. Under the new check the missing list is just DEFECT_TYPES, so the screen can point at the one thing to be done. When all four choices are present the list is empty and sendReport() runs as the present chain does, ending in the idle state after its two-second delay.

One narrow race remains: the check and the snapshot are separate reads, so a clear() landing between them can still hand an empty list to the join. That ends in an error state, as it does now, so I accept it and do not add locking. Two visible differences deserve mention: callers that relied on a late choice completing a pending post no longer get that, and the empty-type case now carries a different exception. Both are the point of the request. Whether any screen shows the raw error message still has to be checked; it is written for developers, so a screen should probably build its own text from the list.

Tests should pin down that a fresh repository yields loading followed by an error listing all four choices in enum order, and that each single gap yields exactly its own entry. They should also confirm that defectApi is not touched in those cases, and that selecting a station after the failure sends nothing. A complete report without an image should still reach idle once the test scheduler has advanced two seconds. A last case should subscribe twice to the same Flowable, filling the gap in between, and expect the second subscription to succeed. The comments that describe the waiting and the throwing join stop being right, so I reword them too.

@@ -2,8 +2,10 @@
  * Holds the user's current defect-report choices (station, device, station device, defect types
  * and image) in behavior relays and turns them into network calls. The select and showImage
  * methods push values into the relays. The selected and image methods expose each relay as a
- * Flowable that keeps only the latest value under backpressure. post() takes one snapshot of every
- * relay, compresses the image if one is set, and sends the fields with or without a multipart
+ * Flowable that keeps only the latest value under backpressure. post() first checks that every
+ * required choice has been made and fails with the list of missing ones if not. Otherwise it takes
+ * one snapshot of every relay, compresses the image if one is set, and sends the fields with or
+ * without a multipart
  * file. search() and stationsAround() query the station API; these two and post() emit a loading
  * state first, then an idle or error state.
  */
@@ -34,6 +36,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.io.extension
 
+/**
+ * The choices a defect report cannot be sent without. The image is not one of them, because a
+ * report may go out without a picture.
+ */
+enum class DefectReportChoice {
+    STATION,
+    DEVICE,
+    STATION_DEVICE,
+    DEFECT_TYPES
+}
+
+/**
+ * Carried by the error state of post() when the report is incomplete. [missing] holds every open
+ * choice, in the order of [DefectReportChoice], so that a screen can point the user to them.
+ */
+class IncompleteDefectReportException(
+    val missing: List<DefectReportChoice>
+) : IllegalStateException("Defect report is incomplete, missing: ${missing.joinToString()}")
+
 class DefectDetectorRepositoryImpl(
     private val context: Context,
     private val stationApi: StationApi,
@@ -43,8 +64,8 @@
 ) : DefectDetectorRepository {
 
     /**
-     * These three relays start empty, so post() stays at its loading state until each of them has
-     * received a value.
+     * These three relays start empty. Until each of them has received a value, post() emits an
+     * error state that names the missing choices.
      */
     private val selectStationAction: BehaviorRelay<Station> =
         BehaviorRelay.create()
@@ -56,8 +77,8 @@
         BehaviorRelay.create()
 
     /**
-     * Starts as an empty list; if post() runs while it is still empty, the comma join throws and
-     * post() emits an error state.
+     * Starts as an empty list, which missingChoices() treats as a choice not yet made, because a
+     * report needs at least one defect type.
      */
     private val selectDefectTypeAction: BehaviorRelay<List<DefectType>> =
         BehaviorRelay.createDefault(listOf())
@@ -111,6 +132,27 @@
         return header
     }
 
+    /**
+     * Looks at the current relay values and returns every required choice that is still open, in
+     * the order of DefectReportChoice. The list is empty when the report can be sent.
+     */
+    private fun missingChoices(): List<DefectReportChoice> {
+        val missing = mutableListOf<DefectReportChoice>()
+        if (selectStationAction.value == null) {
+            missing.add(DefectReportChoice.STATION)
+        }
+        if (selectDeviceAction.value == null) {
+            missing.add(DefectReportChoice.DEVICE)
+        }
+        if (selectStationDeviceAction.value == null) {
+            missing.add(DefectReportChoice.STATION_DEVICE)
+        }
+        if (selectDefectTypeAction.value.isNullOrEmpty()) {
+            missing.add(DefectReportChoice.DEFECT_TYPES)
+        }
+        return missing
+    }
+
     override fun clear() {
         selectDefectTypeAction.accept(listOf())
         showImageAction.accept(Optional.empty())
@@ -121,12 +163,33 @@
     }
 
     /**
+     * The choices are checked anew for each subscription. If any is missing, nothing is compressed
+     * or sent and the error state carries an IncompleteDefectReportException. Any error, including
+     * one from sendReport(), becomes State.error before schedulers are applied.
+     */
+    override fun post(): Flowable<State<Unit>> {
+        return Flowable.defer<State<Unit>> {
+            val missing = missingChoices()
+            if (missing.isEmpty()) {
+                sendReport()
+            } else {
+                Flowable.error<State<Unit>>(IncompleteDefectReportException(missing))
+            }
+        }
+            .onErrorReturn {
+                State.error(it)
+            }
+            .compose(schedulerProvider.applySchedulers())
+            .startWith(Flowable.just(State.loading()))
+    }
+
+    /**
      * Every input is cut to one item, so combineLatest fires once with a single snapshot. In the
      * lambda, type is the selected Defect and device is the StationDevice. A successful send
-     * completes, is mapped to an idle state and is delayed by two seconds. Any error, including
-     * one from the combiner, becomes State.error before schedulers are applied.
-     */
-    override fun post(): Flowable<State<Unit>> {
+     * completes, is mapped to an idle state and is delayed by two seconds. Errors are left to
+     * post().
+     */
+    private fun sendReport(): Flowable<State<Unit>> {
         return Flowable.combineLatest(
             selectedStation().take(1),
             selectedDefectTypes().take(1),
@@ -172,11 +235,6 @@
                     .delay(2, TimeUnit.SECONDS)
                     .toFlowable()
             }
-            .onErrorReturn {
-                State.error(it)
-            }
-            .compose(schedulerProvider.applySchedulers())
-            .startWith(Flowable.just(State.loading()))
     }
 
     /**
